SingleProFragment can only show the shop info for whatever product the product controller holds when the screen sets itself up. A screen that already knows a product id cannot ask for that product without changing the shared controller first.

Let callers open the fragment for a product of their choice with `SingleProFragment.newInstance(productId)`. The id is text, as it is elsewhere, and the choice should survive the system recreating the fragment. If the id is null or empty, or the fragment is made with the plain constructor, it should keep showing the controller's product exactly as today.

Today initData has one source for the product. It asks ProductCreator.getProductController() for its product info and, if that is not null, passes the info's getProductId() to requestSinglePro. Nothing about the fragment itself says which product it is for. The savedInstanceState parameter plays no part in the choice either, so the outcome depends entirely on what the shared controller holds at that moment.

That makes the screen awkward to reuse. A caller with an id in hand has to put matching product info into the controller before opening the fragment, and whatever else reads the controller then sees the new product too. There is a second consequence: if the process is killed and the fragment is rebuilt, the controller probably starts out empty, since it looks like in-memory state. The null check then skips the request and the list is left without data. An id that belongs to the fragment avoids both problems.

The platform's own answer is fragment arguments. I want a static newInstance that puts the id into a Bundle under a private key and calls setArguments before handing the fragment back. The framework keeps that Bundle and gives it back when it recreates the fragment through the no-argument constructor, so the choice survives with no saving code of mine. A constructor with a parameter would lose the id on recreation, and a setter would leave open whether it is called before initData runs. Writing the id in onSaveInstanceState would also work, but it would be extra code for something arguments already do.

I keep the id a String, although requestSinglePro finally turns it into an int for param.shopId. getProductId() already delivers text and requestSinglePro already accepts text, so a caller can pass on the value it has. Taking an int would only push the parsing out to every caller.

The order of precedence is simple: an id given to the fragment wins, otherwise the controller decides. Take a controller holding a product with id "12". Under the present lines the fragment always requests shopId 12. With the new ones, newInstance("57") requests shopId 57 and initData does not consult the controller for the product. newInstance("") and the plain constructor both still request 12. If the controller has no product info, the plain constructor still makes no request, while newInstance("57") now does make one.

I treat null and empty alike as no choice, because neither can name a product and both would make Integer.parseInt throw. A small private helper reads the arguments and returns null in three cases: there are no arguments at all, the key is missing, or the text is empty. The first case matters most, since getArguments() returns null for a fragment made with the plain constructor, and existing screens probably create it that way.

I deliberately keep the controller branch as it stands and do not fold both sources into one id with a single null check. Folding would look tidier, but it would change a corner: product info whose id is null reaches Integer.parseInt today and throws NumberFormatException, and a merged check would silently skip the request. That may or may not be nicer, but it is a different decision and nobody asked for it here. A chosen id that is not a number, such as "abc", fails in the same way as a bad id from the controller does now, and the documentation of newInstance says that a whole number is expected.

A few comments have to follow. The description at the top says that the product comes from the controller, and the remark in initData says that no request is made without product info; both would be wrong once an id can be passed in. The remark above the parsing stays true, but it should say that it covers both sources. One thing still has to be checked outside this class: findShopInfo receives the id in its parameter object, so it probably does not look at the controller's current product, but that is worth confirming.

A test should pin down the choice through the shopId that reaches findShopInfo. With "12" in the controller, it should see 57 for newInstance("57"), and 12 for newInstance(null), newInstance("") and the plain constructor. With an empty controller, it should see 57 for newInstance("57") and no call at all for the plain constructor. A last case should recreate the fragment from its saved state with the controller emptied and expect 57 again, because that is the part a later refactoring could most easily break.

@@ -1,11 +1,13 @@
 /*
- * Shows, in a list, the shop info for the product held by the product controller. initData
- * attaches a SearchProAdapter and, when product info exists, calls requestSinglePro with its id.
+ * Shows, in a list, the shop info for one product: the one whose id was given to newInstance or,
+ * if none was given, the one held by the product controller. initData attaches a SearchProAdapter
+ * and, when there is such a product, calls requestSinglePro with its id.
  * The findShopInfo callback then hands the returned list to the adapter.
  */
 package com.velroria.gtb.product.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,8 +22,25 @@
 import java.util.List;
 
 public class SingleProFragment extends BaseFragment {
+    // Key of the fragment argument that holds the id of the product to show.
+    private static final String ARG_PRODUCT_ID = "productId";
+
     private ListView lv_singlepro_show;
     private SearchProAdapter searchProAdapter;
+
+    /**
+     * Creates a fragment that shows the shop info for the given product, whatever product the
+     * product controller holds.
+     * @param productId the product id, a whole number as text; if it is null or empty, the
+     *                  product held by the product controller is shown
+     */
+    public static SingleProFragment newInstance(String productId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        SingleProFragment fragment = new SingleProFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -48,10 +67,26 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         searchProAdapter = new SearchProAdapter(getActivity());
         lv_singlepro_show.setAdapter(searchProAdapter);
-        // Without product info no request is made, and the adapter is given no data here.
-        if (ProductCreator.getProductController().getProductInfo()!=null){
+        String argProductId = getArgProductId();
+        // With neither an id argument nor product info no request is made, and the adapter is
+        // given no data here.
+        if (argProductId != null){
+            requestSinglePro(argProductId);
+        } else if (ProductCreator.getProductController().getProductInfo()!=null){
             requestSinglePro(ProductCreator.getProductController().getProductInfo().getProductId());
         }
+    }
+
+    /**
+     * Returns the product id given to newInstance, or null if there is none or it is empty.
+     */
+    private String getArgProductId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String productId = args.getString(ARG_PRODUCT_ID);
+        return TextUtils.isEmpty(productId) ? null : productId;
     }
 
     /**
@@ -60,8 +95,9 @@
      */
     private void requestSinglePro(String productId){
         final BannerProInfoPara param = new BannerProInfoPara();
-        // The product id is text; Integer.parseInt throws NumberFormatException if it is not a
-        // whole number that fits in an int.
+        // The product id is text, whether it comes from the argument or from the controller;
+        // Integer.parseInt throws NumberFormatException if it is not a whole number that fits in
+        // an int.
         param.shopId = Integer.parseInt(productId);
         SimpleProgressDialog.show(getActivity());
         // Only onSuccess is overridden, so a failed request adds nothing to the list.
